In the music style selector, the chosen card differs from the others only by its background colour. Screen readers are told that each card can be clicked, but not which style is chosen or that the cards are alternatives. Press feedback also ignores the rounded corners.

Accessibility services should see one single-choice group with a selected state on each card. The chosen card should also carry a white outline and a bold label, and press feedback should follow the card's shape. Labels, layout, the callback value and the composable's signature must stay as they are.

The selector compares `selectedStyle` with each label and uses the result in exactly one place, the `containerColor` of the card. An equal label gives `MusicPurple`, and any other label gives `MusicCard`. The text colour and font size are the same in both cases, and the card has no border. The whole notion of "this one is chosen" therefore rests on one background colour, and nothing else on the card repeats it.

The interaction side has a related gap. Each card uses `clickable { onSelect(style) }`, which publishes a click action and merges the label into the node, but it carries no selected state and no role. A screen reader user hears a label that can be activated, and hears the same kind of thing for the card that is already chosen. After a tap the background changes, but the semantics of the card do not, so there is no spoken confirmation that the choice took effect.

There is also a drawing problem in the same modifier chain. `Card` applies its own clip for the 18dp `RoundedCornerShape` after the modifier that is passed in, so `clickable` sits outside that clip. The press indication is drawn over the full rectangle of the card, including the corners the shape cuts away. Since I have to replace the click modifier anyway, it makes sense to get its order right at the same time.

The foundation library already has the right modifier for this, `selectable`. It takes a `selected` flag, a role and a click handler, so the state used for drawing can also reach accessibility services. `Role.RadioButton` fits because at most one label can equal `selectedStyle`. I put `selectableGroup()` on the outer `Column` rather than on each `Row`, because the alternatives span all the rows. Marking each row would describe several independent choices, which is wrong.

I considered keeping `clickable` and adding a `semantics` block with a selected property beside it. That would work, but it splits one concept over two modifiers that must be kept in agreement, and `selectable` exists to prevent that. I also considered the overload of `Card` that takes an `onClick`, which would fix the press shape. It has no selected parameter, however, so the semantics would still have to be added by hand.

For the visual cue I use a 2dp white border and a bold label on the selected card. White is already the text colour, so it adds no new colour to the palette, and it stands out against both `MusicPurple` and `MusicCard`. A check mark inside the card would be another option, but as a `Text` it would be merged into the spoken label unless I suppressed it. The outline needs no such correction. For unselected cards the border and the font weight are both `null`, so they keep the look they have now, including whatever weight the ambient text style supplies.

The selected flag now feeds four things: the background, the border, the font weight and the semantics. Repeating `selectedStyle == style` for each of them inside the nested `forEach` would be hard to read, so I move the card into a private composable, `MusicStyleCard`, that receives a plain `selected` boolean. `weight(1f)` is only available in the row's scope, so the caller passes it in through the `modifier` parameter, and the card appends its own height, clip and selection handling. The shape is needed by both `clip` and `Card`, so it becomes one private value, `MusicCardShape`, and the two cannot drift apart.

Take `selectedStyle` equal to "🔥 هیجانی". Today that card gets `MusicPurple`, the other five get `MusicCard`, and all six expose the same clickable semantics. With the new lines the same card still gets `MusicPurple`, and it also has the white outline, a bold label and a selected state of true. The other five report false and look as they do now.

Now take an empty `selectedStyle`, which a caller probably passes before anything is chosen. No label equals it, so every card is drawn with `MusicCard` today, and that remains the case. Under the new lines no card has an outline and every card reports that it is not selected, which is an honest description of a group without a choice. I do not want to force a default here, because the selection belongs to the caller.

Tapping the card that is already selected still calls `onSelect` with the same label, because `selectable` runs its handler regardless of the flag. The layout should not move either: the height stays 80dp, the width still comes from the weight, and the border is drawn inside the card's bounds. A bold label is slightly wider, so a long one could wrap at a large font scale. The wrapping would happen inside the fixed card and would not shift its neighbours.

A Compose UI test should pin the semantics rather than the pixels. With "🔥 هیجانی" passed in, exactly that node should be selected, and the other five should be selectable but not selected. With an empty string, no node should be selected. A click on an unselected card should deliver its exact label to `onSelect`, and the selected node should not change until the caller passes the new value back, because the composable still holds no state. The outline and the rounded press feedback are best checked by eye or with a screenshot.

@@ -2,11 +2,11 @@
  * Shows a grid of music-style cards, three per row, and reports taps through onSelect. The caller
  * owns the selection: the card whose label equals selectedStyle is highlighted, and this
  * composable keeps no state, so the highlight moves only when the caller passes the chosen style
- * back in.
+ * back in. Accessibility services see the cards as one single-choice group.
  */
 package com.example.vidly.ui.dashboard.music
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +39,10 @@
  * Background of every unselected card.
  */
 private val MusicCard = Color(0xFF1A1028)
+/**
+ * Outline of every card, shared by its surface and its press feedback.
+ */
+private val MusicCardShape = RoundedCornerShape(18.dp)
 
 @Composable
 fun MusicStyleSelector(
@@ -53,7 +62,9 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
 
         // Three style cards per row
@@ -70,30 +81,12 @@
             ) {
                 row.forEach { style ->
 
-                    Card(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(80.dp)
-                            .clickable { onSelect(style) },
-                        shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (selectedStyle == style)
-                                MusicPurple
-                            else
-                                MusicCard
-                        )
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = style,
-                                color = Color.White,
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
+                    MusicStyleCard(
+                        style = style,
+                        selected = selectedStyle == style,
+                        onClick = { onSelect(style) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
 
@@ -102,3 +95,44 @@
         }
     }
 }
+
+/**
+ * One style card. The border and the bold label repeat the selected state, so that it does not
+ * rest on the background colour alone.
+ */
+@Composable
+private fun MusicStyleCard(
+    style: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        // clip comes before selectable so that press feedback follows the rounded corners.
+        modifier = modifier
+            .height(80.dp)
+            .clip(MusicCardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = MusicCardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = if (selected) MusicPurple else MusicCard
+        ),
+        border = if (selected) BorderStroke(2.dp, Color.White) else null
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = style,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else null
+            )
+        }
+    }
+}
